The About screen tests only check the first intent each button starts. If the email button or the store-less Rate fallback starts extra screens, the tests still pass. The email check also breaks with a bare null error, not a clear message, when no chooser is used. The tests should show that each click starts exactly the expected intent, with the expected action.

Each click in the tests except the version click is followed by one call to `getNextStartedActivity()`, which pops the oldest intent from the activity's queue of started intents. That holds the order together inside the first test. Once the last click is handled, though, nothing checks whether the queue is empty. The email button is the last one clicked, so if it started a second intent, no later pop would notice. The same gap exists in `rateOpensTheWebPageWhereNoStoreAnswers`. There the click is followed by a single pop that compares only the data URI.

The email section also skips the wrapper. It reads `EXTRA_INTENT` straight off whatever was started. The share section above it first asserts `Intent.ACTION_CHOOSER`. If the email button started its SENDTO directly, `getParcelableExtra` would return null. The test would then die with a NullPointerException on `mail.getAction()` rather than a readable assertion. I want the email block to match the share block: pop the intent, assert it is a chooser, then unwrap it.

For the fallback test, the real claim is that the market link fails and the web page is opened instead. With `checkActivities(true)`, an intent that resolves to no activity throws and is not recorded. That is why the first pop today already gives the https link and not the market one. So after that pop the queue should be empty, and asserting null there pins the rule that the click starts one thing. I also want the action to be `Intent.ACTION_VIEW`. The fake browser's filter only accepts VIEW with the https scheme, so the page really is opened as a view. A plain data check would not show that. I use `assertNull` rather than `assertEquals(null, ...)` because it reads better and fails with a clearer message. That needs one more static import next to the existing JUnit ones.

Two cases show the difference. First, say the rate handler opens the https page in its fallback and then, by mistake, opens it again. Today the fallback test pops the first https intent, the URI matches, and it passes. With the new lines the trailing `assertNull` finds the second intent and fails. Second, say the email button starts the SENDTO without a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` gives null and the next line throws. With the new lines the chooser assertion fails, showing the expected `android.intent.action.CHOOSER` and the actual `android.intent.action.SENDTO`.

The first test's version click only shows a toast. Any intent it started would already break the buy assertion, so the final empty-queue check at the end of the first test covers only what the email click might add. I leave the subscriber test alone, since it only reads visibility. In the fallback test the new local is named `page`, because `web` is already taken by the `IntentFilter`.

@@ -6,6 +6,7 @@
 package com.velretor.cleantimer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,14 @@
 
         about.findViewById(R.id.btnSendEmail).performClick();
         // Email also goes through a chooser, wrapping a SENDTO with a mailto address.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // Every click above was matched to exactly one started intent; anything left over means a
+        // button started more than it should.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +90,13 @@
 
         AboutActivity about = open();
         about.findViewById(R.id.btnRateApp).performClick();
+        Intent page = shadowOf(about).getNextStartedActivity();
+        // The browser only answers VIEW intents, so the fallback has to be one.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velretor.cleantimer",
-                shadowOf(about).getNextStartedActivity().getData().toString());
+                page.getData().toString());
+        // The market link could not start, so the web page is the only thing the click started.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
